Saving the KMIP server settings from the wizard makes exactly one attempt to write the configuration. If that single write to the KMS configuration throws, the wizard reports the failure and audits it straight away, even when the cause may be short-lived and a second try a moment later would work. The wizard should be able to ask for a small number of further attempts, with a pause between them. The audit log must still show one entry with the final outcome. By default nothing should change: one attempt, as today.

Today applyStart builds an all-zero SJctrError, takes the single confirm data entry from getSetList, and calls SJkmsConfigUty.setConfiguration("kmip", conData.getConfList()) inside one try block. If that call throws SJcException, the catch logs the exception. If the exception carries a message, the catch copies the function, module and message IDs and the arguments into the result. After that, createAuditLog runs and setError stores the result. So there is exactly one write attempt, and the first failure becomes the final word, both in the audit log and in the error the wizard shows.

That is the gap I want to close. The write goes to the KMS configuration, and a failure there does not have to be permanent: the configuration store may be busy or briefly unavailable. A caller that knows this has no way to ask the apply controller to try again. It would have to rebuild the whole controller and run the apply a second time. That would also produce a second audit entry for what the operator sees as one action.

I want an option on the controller: a retry count that defaults to zero, and a pause between attempts that the caller can set in milliseconds. With the defaults, the controller behaves exactly as it does now. The sub-wizard only calls setWizardSetData and setAdtLog before applying, so it never touches the new settings and keeps getting one attempt. I give the pause a default of 1000 milliseconds. It only matters once somebody raises the count, so the zero-retry path never sleeps.

The loop belongs in a private helper, not inline in applyStart. The helper runs the write up to retryCount + 1 times and returns null as soon as one attempt succeeds. Otherwise it returns the exception of the last failed attempt. applyStart then keeps its existing shape: if the helper returns an exception, the same msg extraction as today fills the result. The block with Integer.parseInt and the argument setters stays as it is. It just hangs off an if on the returned exception instead of a catch clause. This keeps the mapping from message to error fields in one place, and the existing comment about numeric IDs stays true.

I considered simply wrapping the existing try/catch in a loop inside applyStart. That would run the msg extraction after every failed attempt, and a later success would then need the result reset to zeros. Returning only the last exception avoids that. The result is built once, from the attempt that actually decides the outcome. It also means an earlier failure with a message, followed by a success, leaves the result all zero, which is what "success" has to mean here.

The helper logs each failed attempt exactly as the catch does now: the "[ENC]", "[KMIP AC]", "Exception" line with ex.toString(). Before each retry it adds a "Retry" line saying which attempt of how many it is. That keeps the internal log readable when retries happen, without touching the audit log format.

The audit entry must stay single. createAuditLog is still called once, after the helper returns, with the same primary configuration taken from conData.getPrimConfig(). It then writes "Success" or "Error" based on result.getError(), exactly as now. I update the comment above that call to say the entry is written once, after the last attempt.

The pause needs care. Thread.sleep can be interrupted. If that happens, I restore the interrupt flag, log it, and stop retrying. The helper then breaks out of the loop and returns the exception it already holds. That exception is never null at that point, because a retry is only reached after a failure. If the thread is already interrupted when a retry starts, sleep throws at once and the same path applies. A pause of zero or less skips the sleep completely, so a caller can ask for immediate retries.

Negative inputs are clamped with Math.max to zero, both for the count and for the interval. A negative count then means no retries rather than an empty loop that never writes. This matters: with a loop bound of attempt <= retryCount, a count of -1 would otherwise skip the write and report success without having written anything. I add plain getters next to the setters so a wizard can read the settings back.

Here is one example. With the defaults, where retryCount is 0, the loop runs once for attempt 0. If setConfiguration throws an SJcException whose message has function ID "12", module ID "3" and message ID "45", the helper returns that exception. The result becomes (12, 3, 45) as before, the audit entry reads "Error", and setError gets the same result as under the present lines. No "Retry" line is logged and there is no sleep.

A second example uses retryCount 2 and an interval of 500. Say the first attempt throws and the second succeeds. The log shows one "Exception" line, then "attempt 1 of 2", then the helper returns null after the 500 ms pause and the successful write. The result stays (0, 0, 0), the audit reads "Success" with no message, and the third attempt never runs. If all three attempts throw, the log shows three "Exception" lines and two "Retry" lines. The result is built from the third exception only.

The class header comment describes applyStart's behaviour. I extend it to mention the retry setting and that the stored error is that of the last attempt. The comment saying an all-zero result stays unless "the exception below" carries a message also needs to refer to the last failed attempt. The comment about the primary and secondary configurations being written in a single call stays true per attempt, and I say so.

The controller carries a serialVersionUID, so it is probably serialized through SJctrApplyController. Adding two int/long fields keeps stream compatibility under the fixed UID. An older stream would read both as zero, which means no retries and no pause, the same as today. A test should check several things. A zero count writes once. A count of two with a stubbed failing-then-succeeding write ends with an all-zero result and one audit entry. Three failures report the third exception's IDs. A negative count still performs exactly one write. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Applies the KMIP server settings from the wizard. The confirm data given to setWizardSetData is
  * the only entry of the set list. applyStart writes its configuration list to the KMS config under
- * "kmip", then writes an audit entry and stores the error result. setAdtLog and setWizardSetData
+ * "kmip", retrying a failed write up to the count given to setRetryCount (none by default) with the
+ * setRetryInterval pause between attempts, then writes one audit entry and stores the error result
+ * of the last attempt. setAdtLog and setWizardSetData
  * must both be called before applyStart, since it dereferences both fields.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.dc;
@@ -34,6 +36,15 @@
 
 	private SJctrEncryptionAuditLog adtLog;
 
+	// 再試行間隔の既定値(ミリ秒)
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+	// 書込み失敗時の再試行回数(0で再試行なし)
+	private int retryCount = 0;
+
+	// 再試行間隔(ミリ秒)
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
 	/**
 	 * Setを返す
 	 * @return Set
@@ -61,13 +72,50 @@
 	}
 
 	/**
+	 * 書込み失敗時の再試行回数を設定する
+	 * @param retryCount 再試行回数(負の値は0として扱う)
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		// A negative count means no retries, so exactly one write is still attempted.
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * 書込み失敗時の再試行回数を返す
+	 * @return 再試行回数
+	 */
+	public int getRetryCount()
+	{
+		return retryCount;
+	}
+
+	/**
+	 * 再試行間隔を設定する
+	 * @param retryInterval 再試行間隔(ミリ秒、負の値は0として扱う)
+	 */
+	public void setRetryInterval(long retryInterval)
+	{
+		this.retryInterval = Math.max(0L, retryInterval);
+	}
+
+	/**
+	 * 再試行間隔を返す
+	 * @return 再試行間隔(ミリ秒)
+	 */
+	public long getRetryInterval()
+	{
+		return retryInterval;
+	}
+
+	/**
 	 * 設定の適用処理
 	 */
 	@Override
 	protected void applyStart(SJdsSupplierAgent supplier)
 	{
-		// An all-zero error means success, and it stays that way unless the exception below
-		// carries a message.
+		// An all-zero error means success, and it stays that way unless the exception of the
+		// last failed attempt carries a message.
 		SJctrError result = new SJctrError(0, 0, 0);
 		ArrayList<SJctrEditEnviromentalSetConfirmData> setList = (ArrayList<SJctrEditEnviromentalSetConfirmData>)getSetList();
 
@@ -77,12 +125,10 @@
 		// through it.
 		SJctrConfiguration data = conData.getPrimConfig();
 
-		try {
-			// The primary and secondary configurations are written in a single call.
-			SJkmsConfigUty.setConfiguration("kmip", conData.getConfList());
-		} catch (SJcException ex) {
-        	//例外処理
-			SJcLogUty.getLogger().info("[ENC]", "[KMIP AC]", "Exception", ex.toString());
+		// The primary and secondary configurations are written in a single call per attempt.
+		// Only the exception of the last failed attempt is reported; null means a write succeeded.
+		SJcException ex = writeConfiguration(conData);
+		if (ex != null) {
 			SJcMessage msg = ex.getMsg();	// メッセージインスタンス取得
 			if(msg != null)
 			{
@@ -96,9 +142,65 @@
 			}
 		}
 
-		// The audit entry is written before setError, for success and failure alike.
+		// The audit entry is written once, after the last attempt and before setError, for
+		// success and failure alike.
 		createAuditLog(result, data);	// 監査ログ出力
 		setError(result);
+	}
+
+	/**
+	 * KMIP設定の書込み(失敗時は再試行回数まで再試行する)
+	 * @param conData 確認データ
+	 * @return 最後に失敗した書込みの例外 / 書込みに成功した場合はnull
+	 */
+	private SJcException writeConfiguration(SJctrEditEnviromentalSetConfirmData conData)
+	{
+		SJcException lastEx = null;
+
+		for (int attempt = 0; attempt <= retryCount; attempt++)
+		{
+			if (attempt > 0)
+			{
+				SJcLogUty.getLogger().info("[ENC]", "[KMIP AC]", "Retry", "attempt " + attempt + " of " + retryCount);
+				if (!waitBeforeRetry())
+				{
+					// Interrupted while waiting, so the last failure stands.
+					break;
+				}
+			}
+
+			try {
+				SJkmsConfigUty.setConfiguration("kmip", conData.getConfList());
+				return null;
+			} catch (SJcException ex) {
+				//例外処理
+				SJcLogUty.getLogger().info("[ENC]", "[KMIP AC]", "Exception", ex.toString());
+				lastEx = ex;
+			}
+		}
+
+		return lastEx;
+	}
+
+	/**
+	 * 再試行前の待機
+	 * @return true:待機完了 / false:割り込みにより中断
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryInterval <= 0)
+		{
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException ie) {
+			// Restores the interrupt flag so the calling thread still sees it.
+			Thread.currentThread().interrupt();
+			SJcLogUty.getLogger().info("[ENC]", "[KMIP AC]", "Retry", "interrupted");
+			return false;
+		}
 	}
 
 	/**
